The sprite batch loses track of which shader program is in use. If it is deactivated, or grayscale is switched off, while nothing is queued, it forgets its program without ending it, and a later end() does not end it either. The program then stays in use after the batch is finished. After a grayscale flush the opposite happens: the batch still records a shader as active, but no program is in use. The recorded shader and the program in use should always agree, so that code running after or between batches does not inherit wrong GL state. Drawn output must stay the same.

The batch keeps one field, activeShader, that is meant to say which program it has started. Several decisions hang on that field being null or not, and end() is the clearest one: it only ends a program when activeShader is non-null. So the field has to be truthful. Reading deactivate and the grayscale pass, I find it is wrong in two situations, and in opposite directions.

The first is in deactivate. It flushes and calls activeShader.program.end() only inside the vertexCount > 0 branch, but it sets activeShader to null unconditionally. With vertexCount at 0 and a program in use, the reference disappears while the program stays in use. After that nothing in the batch can end it, because end() sees null and skips its own block.

Concretely, take activeShader pointing at a started program and vertexCount at 0, then call disableGrayscale() and then end(). Today deactivate skips its branch and clears the field, and end() neither flushes nor ends anything, so the program is still in use when the batch claims to be done. With the new lines, deactivate skips the flush, ends the program and clears the field, and the following end() has nothing left to do. If 40 floats are queued instead, both versions flush, end the program and clear the field, so the common path comes out the same.

This is not an exotic sequence. Label sets a shadow and grayscale, draws glyph quads at 20 floats each, then calls disableShadow and disableGrayscale. A label with a glyph count of zero passes a length of 0 to draw, which probably still selects the shader but queues nothing, and that is precisely the state in which the program gets forgotten. In most frames a later draw starts another program and hides the problem, so it would show up only as odd state in whatever runs next.

The second mismatch is in the grayscale branch of flush. It begins grayscaleShader, renders and ends it, and leaves it there. Ending a program means none is in use, yet activeShader is still set. The shadow branch, by contrast, finishes by beginning the active program again. With 40 floats queued and grayscale on, the state after a flush today is a recorded shader with nothing in use; with the new line the active program is in use again, as it is after a regular pass. Anyone who asks for the same shader again is probably told it is already active, which is only correct if it really is.

I considered mending this by clearing activeShader after a grayscale flush instead of starting the program again. That would also be consistent, but flush can run in the middle of a batch, and deactivate uses the field right after flushing. Starting the program again matches what the shadow branch already does and keeps flush neutral: whatever was active before it is active after it. The cost is one extra program switch per grayscale flush. When shadow and grayscale are both on, the active program is started twice in one flush; that is slightly wasteful, but I prefer it to making each pass depend on the other's flag.

Once deactivate always ends a recorded program, its body is the same as that of end(): flush what is queued, end the program if there is one, clear the field. Keeping two copies is how they drifted apart, so end() can simply call deactivate(). The order of operations in end() does not change, and the reason for clearing the field, that the next begin falls back to the default shader, is worth keeping as a comment there.

disableGrayscale also has a block labelled as re-activation, which begins activeShader if it is non-null. It runs after deactivate(), which always leaves the field null, so the block can never execute. Making it work would mean remembering the previous shader across the call, and the documented contract is that the next draw or setShader starts a program again. I would rather drop the dead block and say that plainly than suggest a guarantee the method has never given.

One thing to check is the pipeline's use of deactivate. If it starts another effect's program first and only then deactivates this batch with an empty queue, the batch would now end a program that is not its own. That order already goes wrong today whenever floats are pending, so I expect the pipeline deactivates first, but it deserves a look. A second deactivate in a row is harmless, since the field is null by then.

A test should pin down the agreement between the field and the program in use, ideally with a stub GL20 recording glUseProgram. The useful cases are disableGrayscale() with an empty queue, which must leave no program in use; end() after it, which must do nothing more; a grayscale flush, which must leave the active program in use; and deactivate() with queued floats, which must render once and then leave none in use.

@@ -31,6 +31,10 @@
 	 */
 	private float[]                 vertices;
 	private Texture                 texture;
+	/**
+	 * The shader whose program is in use, or null when this batch has no program in use. Whatever
+	 * ends the program for good clears this field, and flush leaves the program in use.
+	 */
 	private ShaderEntry			    activeShader;
 	private ShaderEntry   		    defaultShader;
 	private ShaderEntry				shadowShader;
@@ -188,15 +192,8 @@
 	@Override
 	public void end()
 	{
-		if(vertexCount > 0)
-			flush();
-
-		if(activeShader != null)
-		{
-			activeShader.program.end();
-			// Clearing the shader makes the next begin choose the default again.
-			activeShader = null;
-		}
+		// This also clears the shader, which makes the next begin choose the default again.
+		deactivate();
 	}
 
 	@Override
@@ -255,6 +252,10 @@
 				grayscaleShader.program.setUniform4fv(StringDecryptor.decrypt(""), darkColor, 0, 4);
 				mesh.render(grayscaleShader.program, GL20.GL_TRIANGLES, 0, indices);
 				grayscaleShader.program.end();
+
+				// As after the shadow pass, hand over to the active program again, so that it is
+				// in use for as long as activeShader is set.
+				activeShader.program.begin();
 			}
 
 			else
@@ -410,11 +411,8 @@
 	{
 		deactivate();
 
+		// No program is in use from here on; the next draw or setShader begins one.
 		grayscaleEnabled = false;
-
-		//Re-activate
-		if(activeShader != null)
-			activeShader.program.begin();
 	}
 
 	private void unpackColor(int rgb, float[] color)
@@ -428,18 +426,21 @@
 	}
 
 	/**
-	 * Flushes pending floats and ends the program when anything is queued; the shader is cleared
-	 * in every case, so the next draw or setShader begins a program again.
+	 * Flushes pending floats, then ends the program in use, whether or not anything was queued.
+	 * The shader is cleared, so the next draw or setShader begins a program again. Does nothing
+	 * when no shader is active.
 	 */
 	@Override
 	public void deactivate()
 	{
 		if(vertexCount > 0)
-		{
 			flush();
+
+		// A program can be in use with an empty queue, so this must not depend on vertexCount.
+		if(activeShader != null)
+		{
 			activeShader.program.end();
-		}
-
-		activeShader = null;
+			activeShader = null;
+		}
 	}
 }
